A women's setting today accepts any period length and period interval, including zero, negative numbers, or a period longer than the whole cycle. Only the dates are checked. Such nonsense values pass into the setting and on into the command built from it, and nothing tells the caller.

The two constructors that take a cycle should reject these values up front with a clear IllegalArgumentException, using documented inclusive bounds. Callers such as UI code should also get a public way to check a pair of values before building the setting. The confinement-day path is unchanged.

WomenSetting has three constructors, and each decides which fields get filled. The first takes status, period length, period interval and last period date. The second chains to the first and then adds baby sex and birthday. The third takes status, last period date and confinement day. All three check their dates with DateUtils.isDateVailt and throw IllegalArgumentException on failure. The two ints menseLength and menesInterval are copied as given. The field comment admits this: "Both are plain ints with no range check".

That gap is real. A caller can build a setting with menseLength 0 and menesInterval 0, or -3 and 500, or 10 and 10, and the object accepts all of them. Command-building code pulls the values back out through getMenseLength and getMenesInterval when it assembles the women command, so whatever was accepted here probably goes further down the line unchanged. The constructor is the only place where this class's data can be checked, because the fields are private and have no setters. Validation belongs here, next to the date checks.

I want inclusive bounds that cover real cycles without being arbitrary-looking: a period length of 2 to 15 days and a cycle interval of 15 to 100 days. The bounds alone are not enough. Length 15 with interval 15 sits inside both ranges but is a contradiction, since bleeding cannot last the whole cycle. So I also require the length to be strictly less than the interval. I make the bounds public static final constants. A settings screen can then use them to limit its pickers instead of copying the numbers. Each gets a short comment in the file's Chinese style saying the unit is days and both ends are included.

I keep the rule in one place with two forms. A private static checkMenesCycle throws IllegalArgumentException, with a different message for a bad length ("经期长度不合法"), a bad interval ("经期间隔不合法") and a length not below the interval ("经期长度必须小于经期间隔"). A public static isMenesCycleValid returns a boolean over the same three conditions, so UI code can check before constructing and does not have to catch an exception. I considered a single method with a boolean result and leaving the throwing to the constructor. Then the constructor would have to rebuild which condition failed to give a useful message. Two small methods over the same constants are simpler. Both name the same comparisons, so they cannot drift apart in meaning.

Where the check goes in the first constructor matters for existing behaviour. Today, a bad last period date throws "日期不合法" before anything is assigned. I put the cycle check after that date check. A caller who passes a bad date still gets exactly the message they get today, whatever the cycle values are. The new exceptions appear only when the date is fine and the cycle is not. Assignment still happens only after every check passes, so a rejected object is never half-built.

The baby constructor needs no new code. It chains through this(...), so the cycle check runs inside the first constructor before the baby birthday is examined. Its comment currently says the chaining runs "the period-date check first". That stays true but is now incomplete, so I reword it to say the period-date and cycle checks run first. A bad cycle therefore fails before the birthday is looked at, just as a bad period date does.

I leave the confinement-day constructor alone in behaviour. It takes no length or interval, and the fields stay at 0 there. That 0 is outside the new bounds, but it is not a value anyone supplied. It is simply "not set" for that path. The command builder reads those getters for every setting and may depend on seeing 0 there, so I do not invent defaults. I update its comment so it says plainly that getMenseLength and getMenesInterval return 0 for this object and that the cycle bounds do not apply to this path.

Some comments now need mending. The field comment "no range check" becomes false, so it will instead describe the bounds, the length-below-interval rule, and the 0 left by the confinement-day constructor. The file header says the constructors reject invalid dates via DateUtils.isDateVailt. That is still true but no longer the whole story, so I add out-of-range period length or interval to that sentence. I also give the two cycle-taking constructors short javadocs that state the IllegalArgumentException cases. The public contract has changed, and a caller reading the signature should see it.

Some examples. With a valid last period date, new WomenSetting(status, 5, 28, date) works today and still works: 5 lies in 2..15, 28 lies in 15..100, and 5 < 28. new WomenSetting(status, 0, 0, date) builds an object today whose getters return 0 and 0. After the change, the length check (0 < 2) throws "经期长度不合法". new WomenSetting(status, 10, 10, date) passes the length check but fails the interval check because 10 < 15, so it throws "经期间隔不合法". new WomenSetting(status, 7, 200, date) throws "经期间隔不合法" because 200 > 100. If that last call also carried an invalid date, it would still throw "日期不合法", since the date check runs first.

The edges to think about are the exact bounds. Length 2 and 15 are accepted, and 1 and 16 are rejected. Interval 15 and 100 are accepted, and 14 and 101 are rejected. Length 15 with interval 15 is rejected by the ordering rule, even though each value alone is on its boundary. Length 14 with interval 15 is the tightest pair that passes. Negative values fall below the minimums and are rejected by the same comparisons, so no special case is needed.

Callers that pass sensible cycles see no difference. The getters, toString and the stored fields are untouched, and so is what the command builder reads. Callers that pass out-of-range values now get an IllegalArgumentException where they used to get an object. That is the point of the task, and it uses the same exception type they already handle for bad dates. No names that other code uses are changed. The constants and the static checker are additions only.

A test should pin the cases above. That means the inclusive ends of both ranges on each side, the equal-length-and-interval rejection, and the three distinct messages. It should also check that an invalid date combined with an invalid cycle still reports the date message. For the baby constructor, a bad cycle with an invalid birthday should give the cycle message, not "baby日期不合法". The confinement-day constructor should still succeed with valid dates and return 0 from both cycle getters. Finally, isMenesCycleValid should agree with the throwing path for every one of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds a women's health setting whose constructors choose which fields are filled and reject
- * invalid dates via DateUtils.isDateVailt with IllegalArgumentException. One path sets status,
+ * invalid dates via DateUtils.isDateVailt, and out-of-range period length or interval, with
+ * IllegalArgumentException. One path sets status,
  * period length, interval and last period date; a second adds baby sex and birthday on top of it;
  * a third sets status, last period date and confinement day only. Fields are private and exposed
  * only through getters, so the chosen constructor fixes the content.
@@ -17,9 +18,22 @@
  */
 public class WomenSetting {
 
+    /**
+     * 经期长度的允许范围（天），两端都包含
+     */
+    public static final int MIN_MENSE_LENGTH = 2;
+    public static final int MAX_MENSE_LENGTH = 15;
+
+    /**
+     * 经期间隔（周期）的允许范围（天），两端都包含
+     */
+    public static final int MIN_MENES_INTERVAL = 15;
+    public static final int MAX_MENES_INTERVAL = 100;
+
     private EWomenStatus womenStatus;
     /**
-     * Both are plain ints with no range check; the confinement-day constructor leaves them at 0.
+     * The period constructors check both against the MIN/MAX bounds above and require the length to
+     * be shorter than the interval; the confinement-day constructor leaves them at 0.
      */
     private int menseLength, menesInterval;
     private DateBean menesLasterday;
@@ -34,23 +48,36 @@
      */
     private DateBean confinementDay;
 
+    /**
+     * 经期设置
+     *
+     * @throws IllegalArgumentException 日期不合法，经期长度或经期间隔超出范围，
+     *                                  或经期长度不小于经期间隔
+     */
     public WomenSetting(EWomenStatus womenStatus, int menseLength, int menesInterval,
                         DateBean menesLasterday
     ) {
         if (!DateUtils.isDateVailt(menesLasterday)) {
             throw new IllegalArgumentException("日期不合法");
         }
+        checkMenesCycle(menseLength, menesInterval);
         this.womenStatus = womenStatus;
         this.menseLength = menseLength;
         this.menesInterval = menesInterval;
         this.menesLasterday = menesLasterday;
     }
 
+    /**
+     * 经期设置加宝宝信息
+     *
+     * @throws IllegalArgumentException 与经期设置相同的情况，或宝宝生日不合法
+     */
     public WomenSetting(EWomenStatus womenStatus, int menseLength, int menesInterval,
                         DateBean menesLasterday,
                         ESex babySex, DateBean babyBirthday) {
-        // Chaining runs the period-date check first, so a bad last period date fails before the
-        // baby birthday is examined and before any baby field is set.
+        // Chaining runs the period-date and cycle checks first, so a bad last period date or an
+        // out-of-range cycle fails before the baby birthday is examined and before any baby field
+        // is set.
         this(womenStatus, menseLength, menesInterval, menesLasterday);
 
 
@@ -72,12 +99,35 @@
             throw new IllegalArgumentException("预产期日期不合法");
         }
 
-        // No sex or birthday is taken here, so getBabySex and getBabyBirthday return null for this
-        // object.
+        // No sex, birthday or cycle is taken here, so getBabySex and getBabyBirthday return null
+        // and getMenseLength and getMenesInterval return 0 for this object; the cycle bounds are
+        // not applied to this path.
         this.womenStatus = womenStatus;
 
         this.menesLasterday = menesLasterday;
         this.confinementDay = confinementDay;
+    }
+
+    /**
+     * 判断经期长度和经期间隔是否都在允许范围内，且经期长度小于经期间隔。
+     * 可以在构造 WomenSetting 之前先用它做校验。
+     */
+    public static boolean isMenesCycleValid(int menseLength, int menesInterval) {
+        return menseLength >= MIN_MENSE_LENGTH && menseLength <= MAX_MENSE_LENGTH
+                && menesInterval >= MIN_MENES_INTERVAL && menesInterval <= MAX_MENES_INTERVAL
+                && menseLength < menesInterval;
+    }
+
+    private static void checkMenesCycle(int menseLength, int menesInterval) {
+        if (menseLength < MIN_MENSE_LENGTH || menseLength > MAX_MENSE_LENGTH) {
+            throw new IllegalArgumentException("经期长度不合法");
+        }
+        if (menesInterval < MIN_MENES_INTERVAL || menesInterval > MAX_MENES_INTERVAL) {
+            throw new IllegalArgumentException("经期间隔不合法");
+        }
+        if (menseLength >= menesInterval) {
+            throw new IllegalArgumentException("经期长度必须小于经期间隔");
+        }
     }
 
     public DateBean getBabyBirthday() {
